The FileUpload Send tests can only ever upload the reader's own usage log. The send helper hard-wires that one path. So nothing checks that another file is stored under its own name, or that only the file that was sent gets deleted on success or kept on failure. The helper also never checks that one Send starts exactly one upload.

The tests should be able to send any file. They should cover a second log living beside the reader's, on both the success path and the failure path, and they should fail if a single Send ever causes more than one upload.

Today the send helper takes only the API address. It sets the LogApiUrl preference and calls app.exec with "FileUpload", "Send", "FileUpload1", "u1|lk1" and log.getPath(). It then waits up to ten seconds for a permit on the uploaded semaphore, idles the main looper and returns app.messages(). Because the path argument is fixed to log, every test in the class uploads the same file, the one the reader writes in writeALog.

That leaves a real gap in what is checked. storedLogsAreDeletedAndReportedOnce shows that a successful upload stores the log's bytes under log.getName() and deletes the local copy. With only one file in play, those assertions cannot tell two behaviours apart. In the first, the plugin deletes or stores exactly the file it was handed. In the second, it acts on some fixed log location. The failure test has the same blind spot: it only checks that log still exists and that the store is empty.

The option I want is a file argument to send. I keep the one-argument form because both existing tests call it, and it simply forwards to the new form with log. The two-argument form is the old body with file.getPath() passed to app.exec in place of log.getPath(). The comment above the old helper says it sends "the log"; I reword it so each form describes what it sends. I also extend the header comment of the class to say that send uploads the reader's log unless it is given another file.

I considered a field holding "the file to send" that a test could reassign. That would make the target of each send depend on earlier statements in the test and hide it from the call site. A parameter keeps each call self-describing: send(server.url(), other) reads as exactly what happens.

To have a second file, I add a small helper that writes given content beside the reader's log and returns it. The file goes in log.getParentFile(), named "Other" plus log.getName(), so with the current log it is OtherMeltezaLog37f1.txt in the same u1/2.0.0 folder. Keeping it in the same directory matters. The plugin probably treats files in that folder as logs of that user, and a file elsewhere could fail for reasons unrelated to what I want to test. The content is written as UTF-8 bytes of a short string, which needs a StandardCharsets import. Giving it content different from written means a mixed-up store would show up in assertArrayEquals.

The new test sends the other file first. It expects the same "S11 FileUpload1 ssuccess" answer the existing success test expects, and that the stored copy under the other file's name holds the other content. It expects the other file to be gone locally, while log still exists with its original bytes, and the store to hold exactly one entry. It then sends the reader's log with the one-argument form. That must also succeed, and the store must then hold two entries, the second equal to written under log.getName(). This pins down that two different names do not collide on the server.

Take the example of a fresh store. Under the present lines, send(server.url()) is the only possible call. It uploads MeltezaLog37f1.txt, and stored.getRoot().list() has one entry named after the log. Under the new lines, send(server.url(), other) first leaves one entry, OtherMeltezaLog37f1.txt, holding the bytes of "other log". The following send(server.url()) adds MeltezaLog37f1.txt holding written, and the list length becomes 2. A second send of the same name would still give "28 F09 FileUpload1 sFILE_EXISTS" as the existing test asserts, since that path is untouched.

For the failure side, I extend failedUploadsKeepTheLogAndAnswerAnError rather than write a third test. It already has a 404 address built from server.url().replace("/api", "/other"). After its existing checks, I send the other file to that same address. I expect the same " F09 FileUpload1 sjava.io.IOException: Server returned non-OK status: 404" ending, and that the other file still exists. Then I repeat the check that the store is empty. This adds checks and drops none. The existing assertions on log.exists() and the empty store stay where they are.

The second sharpening is in send itself. The executor override runs each task inline and then releases one permit. Since exec hands tasks to that executor synchronously, every task started by the call has released its permit by the time tryAcquire returns. If a single Send ever started two uploads, a permit would be left over, and the next send would return before its own upload had run. That would make a later assertion fail in a confusing place, or pass by accident. Asserting that uploaded.availablePermits() is 0 right after the acquire turns that into an immediate, clearly placed failure.

One edge case for that check is writeALog. book.open runs before overrideExecutor is installed, so any AsyncTask the reader uses at that point does not touch the semaphore, and the first send starts from zero permits. If the plugin ever used AsyncTask for unrelated work during Send, the new check would flag it. I think that is the point, since the helper's waiting logic already assumes one task per send.

Another edge case is the messages. The existing success assertion uses contains because the first messages() call may still carry output from opening the book. The new test keeps contains for both of its success answers rather than an exact string. The failure assertion uses endsWith, in the same way as the neighbouring 404 check, because the queue after two earlier failures is probably drained but I do not want the test to depend on that.

Nothing outside this test class changes. The LogApiServer, the preference name, the exec arguments other than the path, and the answer texts are all used exactly as before. The one-argument send keeps its behaviour for both existing tests, apart from the added permit check, which holds whenever those tests pass today.

@@ -3,7 +3,9 @@
  * temporary folder. Before each test, ch1 of Book B1 is opened in the reader so that it writes a
  * usage log, and the log's bytes are kept for comparison. Each AsyncTask runs as soon as it is
  * handed to the executor and then releases a semaphore, so send can wait for an upload to end
- * before reading the plugin's answer.
+ * before reading the plugin's answer. send uploads the reader's log unless another file is given
+ * to it, so the tests can check that each file is stored under its own name and that only the
+ * file that was sent is deleted or kept.
  */
 package com.valronor.rnd.myknoveltogo;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -69,16 +72,30 @@
 		server.stop();
 	}
 
-	/** Sends the log as the page does, and waits for the upload to end. */
+	/** Sends the reader's log as the page does, and waits for the upload to end. */
 	private String send(String api) throws Exception {
+		return send(api, log);
+	}
+
+	/** Sends the given file as the page does, and waits for its upload to end. */
+	private String send(String api, File file) throws Exception {
 		// Each send points the LogApiUrl preference at the address given to it.
 		app.webView().getPreferences().set("LogApiUrl", api);
-		app.exec("FileUpload", "Send", "FileUpload1", "u1|lk1", log.getPath());
+		app.exec("FileUpload", "Send", "FileUpload1", "u1|lk1", file.getPath());
 		assertTrue(uploaded.tryAcquire(10, TimeUnit.SECONDS));
+		// One Send starts exactly one upload, so no further permit may be left over.
+		assertEquals(0, uploaded.availablePermits());
 		// The task's result step is posted to the main looper, which must be idled before
 		// messages() can see the answer.
 		shadowOf(Looper.getMainLooper()).idle();
 		return app.messages();
+	}
+
+	/** Writes another log beside the reader's, with the given content, and returns it. */
+	private File otherLog(String content) throws Exception {
+		File other = new File(log.getParentFile(), "Other" + log.getName());
+		Files.write(other.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return other;
 	}
 
 	@Test
@@ -93,6 +110,26 @@
 		// log is still deleted.
 		assertEquals("28 F09 FileUpload1 sFILE_EXISTS", send(server.url()));
 		assertFalse(log.exists());
+	}
+
+	@Test
+	public void otherLogsAreStoredUnderTheirOwnName() throws Exception {
+		File other = otherLog("other log");
+		String result = send(server.url(), other);
+		assertTrue(result, result.contains("S11 FileUpload1 ssuccess"));
+		assertArrayEquals("other log".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(stored.getRoot(), other.getName()).toPath()));
+		// Only the file that was sent is deleted; the reader's log is untouched.
+		assertFalse(other.exists());
+		assertTrue(log.exists());
+		assertArrayEquals(written, Files.readAllBytes(log.toPath()));
+		assertEquals(1, stored.getRoot().list().length);
+
+		// The reader's log has another name, so it is stored beside the first upload.
+		result = send(server.url());
+		assertTrue(result, result.contains("S11 FileUpload1 ssuccess"));
+		assertArrayEquals(written, Files.readAllBytes(new File(stored.getRoot(), log.getName()).toPath()));
+		assertFalse(log.exists());
+		assertEquals(2, stored.getRoot().list().length);
 	}
 
 	@Test
@@ -111,5 +148,11 @@
 		// After both failures the log is kept and the server has stored nothing.
 		assertTrue(log.exists());
 		assertEquals(0, stored.getRoot().list().length);
+		// A failed upload of another file keeps that file as well.
+		File other = otherLog("other log");
+		String otherMissing = send(server.url().replace("/api", "/other"), other);
+		assertTrue(otherMissing, otherMissing.endsWith(" F09 FileUpload1 sjava.io.IOException: Server returned non-OK status: 404"));
+		assertTrue(other.exists());
+		assertEquals(0, stored.getRoot().list().length);
 	}
 }
